The stop-timer activity is harder to follow than it needs to be. The accept and decline callbacks repeat the same three steps and differ only in the flag they send and the toast they show. The request name "userpausejob" is spelled out three times in separate places, and the accept and decline flags are bare "1" and "0". The response handler is buried in nested conditions. I want this tidied so each step exists once and the request name and flags are defined in one place. Behaviour, request contents, toasts and the bus event must stay exactly as they are.

Today onCreate does four things inline. It hides the soft keyboard if a view has focus, stops a touch outside the window from finishing the activity, builds a ReqAcceptStopTimerDialog with an anonymous callback object, and shows the dialog with a transparent background and a full-width layout. It is long for what it does. Most of that length comes from the two callbacks, which are almost copies of each other.

onAccept calls acceptRejectReq("1"), shows a short "Accept" toast and calls finish(). onDecline calls acceptRejectReq("0"), shows a short "Decline" toast and calls finish(). Only the flag and the toast text differ. onAccept also carries a comment explaining that the request is fire-and-forget and finish() runs before the reply. If someone later changes how one path ends, for example the toast duration or whether to finish on a missing network, the other path is easy to miss. I want one private helper, respondAndFinish, that takes the flag and the toast text and runs the three steps in the current order. Both callbacks then become one-line calls. The comment about finish() running before the reply moves onto that helper, so it is stated once.

The string "userpausejob" appears three times. It is the value of the WsConstant.method parameter, the tag passed to AsyncApiCall, and the tag compared in onDelieverResponse. The last two must agree or the reply is silently ignored, and nothing ties them together except matching literals. I will give the class one private constant, USER_PAUSE_JOB, holding exactly "userpausejob", and use it in all three places. The value on the wire and the tag string stay character for character the same, so the server sees the same request.

The "1" and "0" flags get the same treatment. WORKER_STOP_ACCEPT and WORKER_STOP_DECLINE hold "1" and "0". These are the values sent as is_workerstop. The protocol is unchanged and the meaning becomes readable where the callbacks use them. The comment on onDecline that explained "0" marks a decline is no longer needed, because the constant name now says it.

I also want to split onCreate into smaller pieces without changing their order. The keyboard block moves into a hideKeyboard method. Dialog creation, show() and the window adjustments move into showStopTimerDialog. onCreate then reads as setContentView, hideKeyboard, setFinishOnTouchOutside(false), showStopTimerDialog. The comment about touches outside the window stays next to setFinishOnTouchOutside. The window comment and the two getWindow() calls stay after builder.show(), because setting the background and layout before show() may not take effect with all dialog implementations. Keeping the order avoids that risk. The original closing brace of onCreate now closes showStopTimerDialog.

Inside the anonymous callback, respondAndFinish is an unqualified call. It resolves to the outer activity's private method, because the callback interface declares only onAccept and onDecline. finish() was called the same unqualified way before, so nothing changes in how the enclosing instance is reached. The dialog is still constructed with this, the activity, because showStopTimerDialog is an instance method.

onDelieverResponse nests three ifs and a try. I want to flatten it with an early return when error is non-null or the tag does not match. The condition is error != null || !fromWhere.equalsIgnoreCase(USER_PAUSE_JOB). I keep fromWhere as the receiver on purpose. Writing USER_PAUSE_JOB.equalsIgnoreCase(fromWhere) would quietly change what happens with a null tag, and this change should not alter behaviour. Because of short-circuiting, fromWhere is only read when error is null, which matches the old nesting. The parse, the null check on the model, the assignment to AppGlobal.userStopTimerModelUser and the post of "accept_decline_stop_timer" stay as they are. The empty catch stays empty but gets a comment, since the method's Javadoc already says parse failures are dropped silently. I also inline the local ObjectMapper into the readValue call because it is used once.

The comment above acceptRejectReq says "the callers still finish the activity". After this change there is a single caller, respondAndFinish, so I will reword it to say the caller still finishes the activity. That keeps the comment true. The class header comment stays accurate as it is: it describes the flags, the request and the bus event, and none of those change.

Here is one example. If the user taps accept with a network available, today the parameters are method=userpausejob, orderid=<order id from stopTimerModel>, is_workerstop=1, the async tag is "userpausejob", an "Accept" toast shows, and the activity finishes. Afterwards the same three parameters with the same values are built from USER_PAUSE_JOB and WORKER_STOP_ACCEPT, the tag is the same string, and the same toast and finish follow in the same order. If the user declines without a network, today the network-unavailable toast from AppGlobal.showToast appears, then the "Decline" toast, then finish. Afterwards respondAndFinish produces the same sequence.

For the response path, take a reply with error null, tag "USERPAUSEJOB" and valid JSON. Today it passes the case-insensitive check and posts the event, and it still does afterwards, because the comparison is still equalsIgnoreCase. With a non-null error, both versions return without touching the global model or the bus.

The activity is started from the home screen after a delay and from the push message service, both by plain intents to this class. Nothing outside the class refers to its private members. Adding private methods and constants therefore does not affect them. The onDelieverResponse signature required by WsResponseListener stays the same.

A test should check four things. Accept and decline send is_workerstop "1" and "0" with method "userpausejob" and the order id. Each callback shows its own toast and finishes. A reply tagged "userpausejob", in any case, with a parseable body sets AppGlobal.userStopTimerModelUser and posts "accept_decline_stop_timer". An error or an unparseable body leaves both untouched.

@@ -34,36 +34,41 @@
 
 public class StopTimerActivity extends BaseActivity implements WsResponseListener {
 
+    // Request name sent to the server and also used as the async tag to match the reply.
+    private static final String USER_PAUSE_JOB = "userpausejob";
+    // Values of is_workerstop for the two dialog answers.
+    private static final String WORKER_STOP_ACCEPT = "1";
+    private static final String WORKER_STOP_DECLINE = "0";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_timer);
+        hideKeyboard();
+        // Touching outside the window does not dismiss this activity; it ends through one of the
+        // dialog's two callbacks.
+        this.setFinishOnTouchOutside(false);
+        showStopTimerDialog();
+    }
+
+    private void hideKeyboard() {
         View view = this.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // Touching outside the window does not dismiss this activity; it ends through one of the
-        // dialog's two callbacks.
-        this.setFinishOnTouchOutside(false);
+    }
+
+    private void showStopTimerDialog() {
         ReqAcceptStopTimerDialog builder = new ReqAcceptStopTimerDialog(this, new ReqAcceptStopTimerDialog.AcceptDeclineStopTimerInterface() {
             @Override
             public void onAccept() {
-                // acceptRejectReq only starts the async call, so finish() runs before any reply.
-                // The response handler touches only static state and the bus, never views.
-                acceptRejectReq("1");
-                Toast.makeText(getApplicationContext(), "Accept", Toast.LENGTH_SHORT).show();
-                finish();
-
+                respondAndFinish(WORKER_STOP_ACCEPT, "Accept");
             }
 
             @Override
             public void onDecline() {
-                // "0" marks a decline; the same request path is used as for accept.
-                acceptRejectReq("0");
-                Toast.makeText(getApplicationContext(), "Decline", Toast.LENGTH_SHORT).show();
-                finish();
-
+                respondAndFinish(WORKER_STOP_DECLINE, "Decline");
             }
         }, AppGlobal.stopTimerModel.getStopReason());
 
@@ -75,17 +80,28 @@
     }
 
     /**
+     * Shared ending of both dialog answers. acceptRejectReq only starts the async call, so
+     * finish() runs before any reply. The response handler touches only static state and the
+     * bus, never views.
+     */
+    private void respondAndFinish(String isWorkerStop, String toastText) {
+        acceptRejectReq(isWorkerStop);
+        Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Takes the order id from the shared stopTimerModel. Without a network only a toast is shown,
-     * and the callers still finish the activity.
+     * and the caller still finishes the activity.
      */
     private void acceptRejectReq(String isworkersta) {
         if (AppGlobal.isNetwork(this)) {
             List<NameValuePair> httppost = new ArrayList<>();
-            httppost.add(new BasicNameValuePair(WsConstant.method, "userpausejob"));
+            httppost.add(new BasicNameValuePair(WsConstant.method, USER_PAUSE_JOB));
             httppost.add(new BasicNameValuePair(WsConstant.orderid, AppGlobal.stopTimerModel.getOrderID()));
             httppost.add(new BasicNameValuePair(WsConstant.is_workerstop, isworkersta));
 
-            AsyncApiCall mAsync = new AsyncApiCall(this, "userpausejob", httppost, true);
+            AsyncApiCall mAsync = new AsyncApiCall(this, USER_PAUSE_JOB, httppost, true);
             mAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
         } else {
             AppGlobal.showToast(this, getResources().getString(R.string.network_not_available), 2);
@@ -98,19 +114,17 @@
      */
     @Override
     public void onDelieverResponse(String fromWhere, String resp, Exception error) {
-        if (error == null) {
-            if (fromWhere.equalsIgnoreCase("userpausejob")) {
-                try {
-                    ObjectMapper mapper = new ObjectMapper();
-                    UserStopTimerModel orderResponse = mapper.readValue(resp, UserStopTimerModel.class);
-                    if (orderResponse != null) {
-                        AppGlobal.userStopTimerModelUser = orderResponse;
-                        MyApplication.getInstance().getBus().post("accept_decline_stop_timer");
-                    }
-                } catch (Exception e) {
-
-                }
+        if (error != null || !fromWhere.equalsIgnoreCase(USER_PAUSE_JOB)) {
+            return;
+        }
+        try {
+            UserStopTimerModel orderResponse = new ObjectMapper().readValue(resp, UserStopTimerModel.class);
+            if (orderResponse != null) {
+                AppGlobal.userStopTimerModelUser = orderResponse;
+                MyApplication.getInstance().getBus().post("accept_decline_stop_timer");
             }
+        } catch (Exception e) {
+            // Parse failures are dropped on purpose; see above.
         }
     }
 
